The borrowable-book search in the lending screen can show results that don't match the search box. Each answer simply replaces the list when it arrives. If the user keeps typing, an older request can land after a newer one, and the list ends up showing matches for text that is no longer there. If the user clears the field or presses back, a late answer still overwrites the restored borrowable list, and the title gets a result count. The list should only ever show results for the text currently in the field. Answers for older text should be quietly ignored.

Today the search flow is a debounce followed by a fire-and-forget request. afterTextChanged cancels any pending mSearchRequestFetcher and posts it again one second later. onKey posts it right away on an editor action. When the runnable runs, it reads the field, shows the progress bar and submits a fetch with a fresh SearchBooksHandler. That handler turns the callback into a message on mHandler. On success, msg.obj is the bare book list. On failure, it is an empty message. handleMessage then builds a SearchResultsAdapter, attaches it, and sets the title to the borrow heading plus the count. Nothing records which text a given answer belongs to, so every answer is treated as current.

Two ordinary sequences go wrong because of this. First, the user types "dune", waits long enough for that request to go out, then types "dunes". A second request goes out one second later. The cloud can answer in either order. If the "dune" answer comes second, the list and its "(n)" title describe "dune" while the field says "dunes". Second, the user types "dune" and then clears the field, or presses back, which also clears it. Clearing makes afterTextChanged click the borrowable shelf's See All, which puts the shelf adapter back in the list. The late "dune" answer then replaces that adapter with search results for an empty field. The failure path has the same issue: a stale error sets the error text on whatever list is currently showing.

The fix is to tag every answer with the query it was sent for. mHandler runs on the same thread that posts the runnable, so when an answer is handled it can compare that tag with the field's current text. If they differ, the answer is dropped. I prefer this to a request counter or sequence number. The field text already says exactly what the user wants to see, so it needs no extra state to reset on clear or back. It also handles a user who types "dune", then "dunes", then goes back to "dune": the first answer becomes valid again, and the pending re-run just refreshes it.

To carry the tag, SearchBooksHandler takes the query in a constructor. Its messages carry a small private holder with the query and, on success, the book list. That replaces the bare list in msg.obj. The runnable's ServiceUnavailableException path builds the same holder with its own text. That way, every message with these two codes has a query attached. The staleness check can then run once, before the switch in handleMessage, instead of inside each case. That also avoids clashing local variable names across cases. The check compares mSearchField.getText().toString() with the stored query using equals. This matches exactly how the runnable reads the text, with no trimming on either side, so an unchanged field always counts as current.

The progress bar needs one more touch. When an answer is dropped because the text changed to something else non-empty, a newer request is either pending in the debounce window or already in flight. Leaving the bar visible is correct, because that newer answer will hide it. When the field was cleared, though, the runnable sends nothing for empty text, so nobody would ever hide the bar. The empty branch of afterTextChanged therefore sets mLendMeListProgress to INVISIBLE before it clicks See All. The progress bar is assigned in the constructor before the text watcher is registered, so it is never null there.

One thing I am deliberately not changing is handleError. It still calls SocialUtil.showErrorActivity before posting. Whether a failed stale request should still surface an error screen is a separate question. Moving that call behind the staleness check would change what users see on network errors, which goes beyond keeping the list consistent. Only the list update, empty-view text and progress handling now depend on the query still matching.

Here are the two sequences with values. Typing "dune", then "dunes", with the "dune" answer arriving last and holding three books: today the title ends in " (3)" and the rows are the "dune" matches. With the change, that message's query "dune" does not equal "dunes", so handleMessage returns early. The "dunes" results stay, and so does the bar if "dunes" has not answered yet. Typing "dune" and then clearing the field: today the shelf list is shown, then replaced by search rows. With the change, the clear hides the bar, See All restores the shelf adapter, and the late "dune" answer is ignored because "" is not "dune".

Other messages sent to mHandler still fall through to the default branch as before. The staleness check only looks at the two search codes, so it never casts an unrelated msg.obj. The header comment of the class and the comments on SearchBooksHandler and the success case need updating: msg.obj no longer holds the list itself, and results are now also dropped when they are out of date, not only when a newer set attaches.

A test should drive the handler directly. Post a success message tagged "dune" while the field holds "dunes", and assert that the list adapter and title are unchanged. Then post one tagged "dunes" and assert that the adapter is a SearchResultsAdapter with the right count. A second case should clear the field and confirm that the progress bar becomes invisible and that a later tagged failure leaves the empty-view text alone. A third should check that the editor-action path still searches immediately and that its answer is accepted.

@@ -6,7 +6,8 @@
  * cursors are loaded on a background thread by GetCursorsTask, and the owner must call
  * closeCursors when leaving. Search text is debounced through mHandler: the request runs one
  * second after the last edit, or at once on an editor action, and cloud callbacks post results
- * back through the same handler.
+ * back through the same handler. An answer is shown only while the search field still holds the
+ * text it was requested for; answers for older text are dropped.
  */
 package com.bn.nook.community.widget;
 
@@ -506,6 +507,9 @@
         mHandler.removeCallbacks(mSearchRequestFetcher);
         // An empty field means no query, so the list returns to the borrowable shelf's own data.
         if (s.toString().length() == 0) {
+            // No search is wanted any more, so a spinner left by an earlier request is hidden; its
+            // late answer is dropped in mHandler because it no longer matches the field.
+            mLendMeListProgress.setVisibility(View.INVISIBLE);
             if (mBorrowableBookShelf != null && mBorrowableBookShelf.seeAll != null) {
                 mBorrowableBookShelf.seeAll.performClick();
             }
@@ -531,6 +535,16 @@
      * Handle the results of search request.
      */
     private class SearchBooksHandler extends CommunityHelper.GetBooksCallbackHandler {
+
+        /**
+         * The search text this request was sent for, handed back with the answer so mHandler can
+         * tell whether the field still shows it.
+         */
+        private final String mQuery;
+
+        SearchBooksHandler(String query) {
+            mQuery = query;
+        }
 
         /**
          * Shows the error screen for the status, then posts the failure so the list updates on
@@ -539,21 +553,44 @@
         @Override
         public void handleError(BnCloudRequestStatus status) {
             SocialUtil.showErrorActivity(getActivity(), status);
-            Message msg = Message.obtain(mHandler, MSG_FETCH_SEARCH_BOOK_RESULTS_FAILED);
+            Message msg = Message.obtain(mHandler, MSG_FETCH_SEARCH_BOOK_RESULTS_FAILED,
+                    new SearchResponse(mQuery, null));
             mHandler.sendMessage(msg);
         }
 
         /**
-         * The book list travels in msg.obj; the total count is not used, and the title shows the
-         * size of the received list instead.
+         * The book list travels in msg.obj together with its query; the total count is not used,
+         * and the title shows the size of the received list instead.
          */
         @Override
         public void handleResults(List<DiscoverLendableBookListV2> books, int totalBookCount) {
-            Message msg = Message.obtain(mHandler, MSG_FETCH_SEARCH_BOOK_RESULTS_SUCCESS);
-            msg.obj = books;
+            Message msg = Message.obtain(mHandler, MSG_FETCH_SEARCH_BOOK_RESULTS_SUCCESS,
+                    new SearchResponse(mQuery, books));
             mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * The msg.obj of both search messages: the query the request was sent for and, on success,
+     * the books found for it.
+     */
+    private static class SearchResponse {
+        private final String query;
+        private final List<DiscoverLendableBookListV2> books;
+
+        SearchResponse(String query, List<DiscoverLendableBookListV2> books) {
+            this.query = query;
+            this.books = books;
+        }
+    }
+
+    /**
+     * A search answer is stale when the field no longer holds the text it was requested for.
+     */
+    private boolean isStaleSearchResponse(Message msg) {
+        final SearchResponse response = (SearchResponse) msg.obj;
+        return !mSearchField.getText().toString().equals(response.query);
     }
 
     /**
@@ -565,11 +602,17 @@
         // instead of on the callback's thread.
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == MSG_FETCH_SEARCH_BOOK_RESULTS_SUCCESS
+                    || msg.what == MSG_FETCH_SEARCH_BOOK_RESULTS_FAILED) && isStaleSearchResponse(msg)) {
+                // A newer search is pending or in flight, or the field was cleared; either way this
+                // answer must not replace what the list shows, and the progress bar is left as is.
+                return;
+            }
             switch(msg.what) {
             case MSG_FETCH_SEARCH_BOOK_RESULTS_SUCCESS:
-                // A fresh adapter is built for each result set, so earlier results are dropped
-                // when the new ones attach.
-                List<DiscoverLendableBookListV2> searchResultBooks = (List<DiscoverLendableBookListV2>) msg.obj;
+                // A fresh adapter is built for each current result set, so earlier results are
+                // dropped when the new ones attach.
+                List<DiscoverLendableBookListV2> searchResultBooks = ((SearchResponse) msg.obj).books;
                 
                 SearchResultsAdapter resultAdapter = new SearchResultsAdapter(getActivity(), R.layout.lend_book_list_item, searchResultBooks);
                 resultAdapter.setOnClickListener(LendMe.this);
@@ -619,13 +662,14 @@
                     // arrives through SearchBooksHandler.
                     CommunityApplication.getGPBRequestHelper().submit(
                             CommunityHelper.createFetchBooksRequest(text, 0, CommunityConstants.MAX_SEARCH_RESULTS),
-                            new SearchBooksHandler());
+                            new SearchBooksHandler(text));
 
                 } catch (ServiceUnavailableException e) {
                     // Sends the same failure message as a failed request, so the progress bar is
                     // hidden and the error text shown.
                     Log.e(TAG, "Service not available", e);
-                    mHandler.sendEmptyMessage(MSG_FETCH_SEARCH_BOOK_RESULTS_FAILED);
+                    mHandler.sendMessage(Message.obtain(mHandler, MSG_FETCH_SEARCH_BOOK_RESULTS_FAILED,
+                            new SearchResponse(text, null)));
                 }
             }
         }
